When a Tab subclass breaks its contract, the failure is late, vague or silent. A null button list or null button entry, a non-positive tab size, a non-finite start or end position, or a null panel texture name surface as bare NullPointerExceptions, a panel that ignores taps, or a panel that never appears. Passing the wrong pointer input type gives a raw ClassCastException. These mistakes should be reported as soon as they are detectable, with a message naming the concrete tab and the offending value, so a new tab can be debugged without stepping through the base class.

Tab is a template: Initialize pulls everything it needs from abstract methods (GetStartX/Y, GetEndX/Y, GetButtons, GetTabWidth, GetTabHeight) and Draw pulls GetPanelTextureName lazily. None of those results is checked. Whatever a subclass returns is stored and used several frames later, far from the method that produced it, so when something goes wrong the stack trace points into Tab, DrawdleButtonManager or the drawing API rather than at the subclass that returned the bad value.

Take the button list first. Initialize calls GetButtons() and immediately calls buttons.size(), so a subclass that returns null for "no buttons" gets a NullPointerException with no hint that an empty list was expected. A null element is worse: it is handed straight to mButtonManager.AddButton and probably only blows up later, when the manager draws or hit-tests its buttons, at which point nothing connects the failure to the list. I want both cases rejected inside Initialize with an IllegalStateException whose message names the subclass, the method and, for a null element, its index.

The tab size feeds the NullButton polygon, which spans from the origin to (tabWidth, tabHeight). With a width of 0 and a height of 64, the four vertices are (0,0), (0,0), (0,64), (0,64); the polygon has no area, so the invisible button that is meant to swallow taps on the panel probably catches nothing and taps fall through to whatever the manager does with a miss. Nothing throws; the tab just behaves oddly. A negative size gives a polygon wound the other way, which StaticPolygon may or may not accept. Both are contract violations, so a width or height that is not positive should be refused with a message such as "oss.Drawdle.Game.ResetTab has a tab size of 0x64; GetTabWidth and GetTabHeight must be positive".

The positions are floats, so NaN and infinity are possible, for example from a division by a screen dimension that is still zero. They are copied into mStartX and friends and then run through MathHelper.GetEaseInValue every frame while entering or leaving. A NaN mX translates the panel to nowhere in DrawInternal, while the input path casts it with (int)mX, which gives 0, so touches are translated as if the panel sat at the origin. The tab is invisible yet still reacts. Rejecting non-finite positions in Initialize catches this at its source. I keep the call order GetStartY, GetEndY, GetStartX, GetEndX exactly as it is, wrapping each call in a small checking helper that returns the value unchanged, so any subclass whose getters have side effects or depend on order sees no difference. ResetTab's GetEndX simply returns GetStartX(), which is finite whenever the start is, so it passes.

For the panel texture the existing convention is that an empty name means "no texture". A null name is not covered: mPanelTextureName becomes null, the inner comparison against the empty literal is true for null, and LoadTexture is called with a null name. What the drawing API does with that is unknown, probably an exception from deep inside texture loading, and if it instead returns null the outer check keeps the name null and Draw retries on every frame. I leave the empty-name comparisons untouched, since they are the existing convention and this task is about reporting errors, and only add a check directly after GetPanelTextureName that throws an IllegalStateException telling the author to return an empty string instead.

The pointer input cast in Update is already documented as requiring a DrawdlePointerInput, but the requirement is only enforced by the JVM's ClassCastException, whose message names two classes and nothing about which tab or method made the assumption. An instanceof test ahead of the cast lets me throw an IllegalArgumentException that says which tab's Update expected a DrawdlePointerInput and what class it got. This does change the exception type for callers who pass the wrong input: they now see IllegalArgumentException instead of ClassCastException. That is intended, since the argument is what is wrong, and no correct caller is affected because a DrawdlePointerInput passes the test exactly as before. Null input still skips the block as it does today, so the null check stays in front.

I considered putting the size check in the NullButton constructor, since that is where the values are used. The trouble is that NullButton knows nothing about which subclass supplied the numbers, and the message would have to be built from the outer instance anyway. Checking in Initialize, next to the GetTabWidth and GetTabHeight calls, keeps it with the other setup checks and lets the messages name the concrete tab. I read each getter once into a local and pass the locals to NullButton, so the getters are still called once each.

I also considered only logging and substituting safe defaults, for instance an empty list for a null button list. That would hide exactly the mistakes this is meant to expose, and Tab has no logging facility to use. Throwing from Initialize is consistent with how the class already fails: it simply lets exceptions escape. IllegalStateException fits the subclass-contract failures, because the object is being assembled from inconsistent pieces, while IllegalArgumentException fits the bad argument to Update.

For naming the tab I add a private helper returning getClass().getName(). The full name rather than the simple name keeps anonymous subclasses identifiable, where getSimpleName would give an empty string. A second private helper checks a position and returns it, throwing with the getter's name and the offending value. Both are private, so no subclass or caller can come to rely on them.

Comments need attention in two places. The Initialize javadoc should say that subclass values are validated there, so that a reader knows where contract errors surface. The comment in Update says the cast requires callers to pass a DrawdlePointerInput; it stays true, but I extend it to say that other input types are rejected with an exception naming the type received.

Tests should construct minimal Tab subclasses. One whose GetButtons returns null, and one whose list holds a null at index 1, should make Initialize throw IllegalStateException with the subclass name and "index 1" in the message. Sizes of 0 or -5 in either dimension should throw, while 1x1 should not. A NaN or infinite GetEndY should throw and mention GetEndY. A null GetPanelTextureName should make the first Draw throw, and an empty name should still draw without loading anything. Update with a non-Drawdle IPointerInput should throw IllegalArgumentException naming that class, and Update with null input should still run without touching the button manager.

The normal path is unchanged: valid subclasses see the same getter calls in the same order, the same button registration order with the null button last, the same state machine and the same input translation.

@@ -72,6 +72,27 @@
 	
 	
 	/**
+	 * Names the concrete tab in error messages, so a contract violation points at the subclass
+	 * that caused it.
+	 */
+	private String Describe()
+	{
+		return getClass().getName();
+	}
+	
+	
+	private float CheckPosition(float value, String getterName)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalStateException(Describe() + "." + getterName + " returned " + value + "; tab positions must be finite");
+		}
+		
+		return value;
+	}
+	
+	
+	/**
 	 * Invisible button spanning the panel rectangle from the origin to the tab's width and height,
 	 * in the same local space as the translated input.
 	 */
@@ -106,15 +127,16 @@
 	/**
 	 * Must run before Draw or Update, which use the drawing API, manager and counter created here;
 	 * finishing the counter at once lets the first Show start a full slide from the start
-	 * position.
+	 * position. The positions, buttons and size supplied by the subclass are checked here, so a
+	 * faulty subclass fails at setup with a message naming it rather than later in Draw or Update.
 	 */
 	@Override
 	public void Initialize(int screenWidth, int screenHeight, IDrawingAPI drawingApi, ISoundAPI soundApi)
 	{
-		mStartY = GetStartY();
-		mEndY = GetEndY();
-		mStartX = GetStartX();
-		mEndX = GetEndX();
+		mStartY = CheckPosition(GetStartY(), "GetStartY");
+		mEndY = CheckPosition(GetEndY(), "GetEndY");
+		mStartX = CheckPosition(GetStartX(), "GetStartX");
+		mEndX = CheckPosition(GetEndX(), "GetEndX");
 		
 		mY = mStartY;
 		mX = mStartX;
@@ -123,11 +145,27 @@
 		
 		mButtonManager = new DrawdleButtonManager();
 		ArrayList<Button> buttons = GetButtons();
+		if (buttons == null)
+		{
+			throw new IllegalStateException(Describe() + ".GetButtons returned null; return an empty list for a tab without buttons");
+		}
 		for (int x = 0; x < buttons.size(); x++)
 		{
-			mButtonManager.AddButton(buttons.get(x));
-		}
-		mNullButton = new NullButton(GetTabWidth(), GetTabHeight());
+			Button button = buttons.get(x);
+			if (button == null)
+			{
+				throw new IllegalStateException(Describe() + ".GetButtons returned a null button at index " + x);
+			}
+			mButtonManager.AddButton(button);
+		}
+		
+		int tabWidth = GetTabWidth();
+		int tabHeight = GetTabHeight();
+		if (tabWidth <= 0 || tabHeight <= 0)
+		{
+			throw new IllegalStateException(Describe() + " has a tab size of " + tabWidth + "x" + tabHeight + "; GetTabWidth and GetTabHeight must be positive");
+		}
+		mNullButton = new NullButton(tabWidth, tabHeight);
 		mButtonManager.AddButton(mNullButton);
 		
 		mState = State.Hidden;
@@ -151,6 +189,10 @@
 		if (mPanelTexture == null && mPanelTextureName != "")
 		{
 			mPanelTextureName = GetPanelTextureName();
+			if (mPanelTextureName == null)
+			{
+				throw new IllegalStateException(Describe() + ".GetPanelTextureName returned null; return an empty string for a tab without a panel texture");
+			}
 			
 			if (mPanelTextureName != "")
 			{
@@ -239,10 +281,15 @@
 		{
 			if (pointerInput != null)
 			{
+				if (!(pointerInput instanceof DrawdlePointerInput))
+				{
+					throw new IllegalArgumentException(Describe() + ".Update expects a DrawdlePointerInput but was given " + pointerInput.getClass().getName());
+				}
 				DrawdlePointerInput castedInput = (DrawdlePointerInput)pointerInput;
 				// Subtracting the current offset puts input in the same panel-local space that
 				// DrawInternal translates into; the cast requires callers to pass a
-				// DrawdlePointerInput.
+				// DrawdlePointerInput, and any other input type is rejected above with an
+				// exception naming the type received.
 				mTranslatedInput.Set(castedInput.GetX1() - (int)mX, castedInput.GetY1() - (int)mY, 0, 0, castedInput.BackPressed());
 				
 				Button pressedButton = mButtonManager.Update(mTranslatedInput);
